In the list adapter's getView, the row holder is set to null, maybe built, and then always read back from the view's tag, even for a row it has just created. The four row lookups are also spelled out at the call site rather than belonging to the holder. This should follow the usual view-holder shape so the bind path reads plainly. Rows should look and behave exactly as they do now.

Today getView declares `ListCell lc = null`. When convertView is null it inflates `R.layout.list_item_4s`, builds a ListCell from four `findViewById` casts and stores it with `setTag`. Then, on every path, it overwrites `lc` with `(ListCell) convertView.getTag()`. So on a fresh row the holder it just built is thrown away and fetched again from the view. That works, but it is roundabout, and the comment above the branch exists only to explain why. The null initialiser hides which branch is supposed to supply the holder, and the four lookups with their ids sit at the call site although the holder exists precisely to own them.

I want to use the standard holder idiom. A fresh view creates its holder and tags itself with it. A recycled view reads its tag in an `else` branch. `lc` becomes a `final` local that each branch assigns exactly once, so the compiler checks that no path leaves it unset. The holder's constructor takes the inflated row and does the four lookups itself, and its fields become `final` because nothing reassigns them after construction. I am keeping the getters, including `getVisit`, and the class stays private and static, so nothing outside the adapter notices. Another option would be a shared helper method that fills a row, but that separates the lookups from the holder that caches them. Putting them in the holder's constructor keeps the ids next to the fields they fill.

Behaviour stays the same. For position 0 with a null convertView, the present code inflates the layout, builds a ListCell from `list_item_tv_1` to `list_item_tv_4`, tags it, reads the same object back and sets the texts to the salername, "今年发货：" plus the total, and "上年发货：… | 增长率：…". The new code inflates, builds the same holder from the row, tags it, and uses it directly for the same three texts. For a recycled view the old code skips the branch and reads the tag. The new code reads the tag in the `else`, which is the same object.

The edge cases do not change. A recycled view without a ListCell tag gives a null `lc` or a ClassCastException on the cast in both versions, and the adapter only ever hands out views it inflated and tagged itself. The inflate call still passes a null parent, and the `@SuppressWarnings` line above getView stays as it is, because this change is about the holder idiom and not about inflation. The comment above the branch has to be reworded, since there is no longer a second read after the branch. The comment on ListCell stays true: the lookups still happen once per inflated view.

A test should bind a row once with a null convertView and then again with the returned view for a different record. It should check that the same view object comes back and that the tag is still the same ListCell. It should also check that the three text views show the second record's salername, total and previous-year text with growth rate, in the same format as before.

@@ -74,22 +74,18 @@
 	@SuppressWarnings({ "deprecation", "deprecation" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListCell lc = null;
+		final ListCell lc;
 		Chart_Model_Info_xsy_tqfh_db info = customers.get(position);
-		// Only a freshly inflated view gets a new ListCell. A recycled view already carries one,
-		// which the tag read below picks up in both cases.
+		// A freshly inflated view gets a new ListCell kept as its tag. A recycled view already
+		// carries the one it was given when it was inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.list_item_4s, null);
-			lc = new ListCell((TextView) convertView
-					.findViewById(R.id.list_item_tv_1),
-					(TextView) convertView.findViewById(R.id.list_item_tv_2),
-					(TextView) convertView.findViewById(R.id.list_item_tv_3),
-					(TextView) convertView.findViewById(R.id.list_item_tv_4));
+			lc = new ListCell(convertView);
 			convertView.setTag(lc);
+		} else {
+			lc = (ListCell) convertView.getTag();
 		}
-
-		lc = (ListCell) convertView.getTag();
 
 		lc.getName().setText(info.getSalername());
 		lc.getTel().setText("今年发货：" + info.getTotalmoney());
@@ -104,17 +100,16 @@
 	 * of on every bind.
 	 */
 	private static class ListCell {
-		private TextView name;
-		private TextView tel;
-		private TextView loc;
-		private TextView visit;
+		private final TextView name;
+		private final TextView tel;
+		private final TextView loc;
+		private final TextView visit;
 
-		public ListCell(TextView name, TextView tel, TextView loc,
-				TextView visit) {
-			this.name = name;
-			this.tel = tel;
-			this.loc = loc;
-			this.visit = visit;
+		public ListCell(View row) {
+			this.name = (TextView) row.findViewById(R.id.list_item_tv_1);
+			this.tel = (TextView) row.findViewById(R.id.list_item_tv_2);
+			this.loc = (TextView) row.findViewById(R.id.list_item_tv_3);
+			this.visit = (TextView) row.findViewById(R.id.list_item_tv_4);
 		}
 
 		public TextView getName() {
